Editing an image caption needs a tap on OK after typing. Pressing Done or Enter on the keyboard does not save, so a quick edit needs an extra tap. The keyboard's confirm action should save the trimmed caption and close the dialog, exactly as OK does.

Right now `onCreateDialog` fills `editText` with the current caption, selects it all and builds an AlertDialog. The only path to `onImageCaptionChanged` is the positive button's `onClick`. That call reads the trimmed text and the `image_id` argument. `editText` has no editor action listener, so the keyboard's Done or Enter key does nothing useful for saving. The user always has to reach for OK. That is awkward in a dialog with a single field.

I want both paths to report exactly the same thing, so I move the body of the OK handler into a small package-private method, `submitCaption`. It still reads the id from `getOrCreateArgs()` at the moment of the call, so it keeps working after recreation. The positive button calls it. A `TextView.OnEditorActionListener` on `editText` calls it too, then calls `dismiss()`. That dismiss is the DialogFragment's own, and the AlertDialog buttons do not do it for us on this path. I also set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard offers a Done key where the layout's input type allows it. Whether the key shows as Done or as Enter probably depends on how the field is declared in the layout. I do not want to override that here, so the listener accepts both.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, where the event is usually null. The second is a hardware or soft Enter key event. For Enter it reacts only to `ACTION_DOWN`, because TextView delivers the key-up too, and that would report the caption a second time. When neither case matches it returns false, so other IME actions keep their default behaviour. Cancel and the Android back key still close the dialog without saving.

Example: the caption "Box front" is shown selected, and the user types "  Cover art  " and presses Done. Today nothing happens until OK is tapped. With the listener, `onImageCaptionChanged("Cover art", id)` fires once and the dialog closes. If the user presses OK instead, the same call goes out as before. A test should check that a Done action and an Enter key-down each produce exactly one callback, and that the Enter key-up produces none.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrilin.vgcollectiontracker.library.R;
 import com.elrilin.vgcollectiontracker.library.assist.model.GameImage;
@@ -35,6 +38,14 @@
         return (ImageCaptionEditListener)getActivity();
     }
 
+    /**
+     * Passes the trimmed caption to the listener. The id is read from the arguments at call time,
+     * so it is still there after recreation.
+     */
+    void submitCaption() {
+        getListener().onImageCaptionChanged(editText.getText().toString().trim(), getOrCreateArgs().getLong("image_id"));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,15 +54,28 @@
         editText.setText(getArguments().getString("image_caption"));
         // Selecting all means typing replaces the old caption instead of appending to it.
         editText.selectAll();
+        // The keyboard's Done/Enter saves the caption just like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCaption();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
          return new AlertDialog.Builder(getActivity())
                 .setTitle( R.string.image_label_edit_dialog_title)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read from the arguments at click time, so it is still there
-                        // after recreation.
-                        getListener().onImageCaptionChanged(editText.getText().toString().trim(), getOrCreateArgs().getLong("image_id"));
+                        submitCaption();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
